When the image viewer opens with a single picture, it still shows a "1/1" counter in the corner. The counter tells the user nothing there and only clutters the full-screen view. It should appear only when there is more than one image to page through.

Today `initView` reads the list from the arguments, dismisses the dialog if the list is empty, and then writes `index + 1 + "/" + images.size()` into `mCount` whenever the start index lies inside the list. The page listener writes the same kind of text on every `onPageSelected`. Nothing ever changes the counter's visibility. So a one-element list, such as an album with a single photo opened at index 0, shows "1/1". There is no other page to swipe to, so the number carries no information.

Hiding the counter when the list holds exactly one element is the natural rule. Empty lists never get this far, so a check for a size greater than one covers every remaining case. The list is fixed for the life of the dialog, so I set the visibility once in `initView`. Re-checking it in the page listener would be pointless. The counter text is built in two places with the same expression, one in `initView` and one in the listener. I fold both into a small private helper that formats the 1-based position against `getImages(this).size()`. The existing comment about integer addition running before string concatenation moves with the expression. I considered a new argument or overload that would let callers turn the counter off. That would mean touching every caller for a rule that follows directly from the list size, so I rejected it.

Edge cases: an out-of-range start index still leaves the counter text unset, as the comment above the bounds check says. With a single image the counter is now hidden anyway, so the unset text never shows there. The reminder and the pager setup are untouched. Callers keep calling `showImages` and `showImageList` exactly as before.

For a list of five images opened at index 2, the counter reads "3/5" before and after. For a list of one image opened at index 0, the counter reads "1/1" today and becomes `View.GONE` afterwards. A test should cover both cases and check that swiping in the five-image case still updates the text, for example to "4/5".

@@ -77,18 +77,18 @@
     }
 
     mViewPager.setAdapter(new PhotoPagerAdapter(images, this::transformPage));
+    // A single image has nothing to page through, so the counter is only shown for two or more.
+    mCount.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
     // An index outside the list leaves the pager on its first page and the counter text unset
     // until a page is selected.
     if (index >= 0 && index < images.size()) {
       mViewPager.setCurrentItem(index);
-      // Integer addition runs before string concatenation, so index 2 of 5 images shows 3/5, not
-      // 21/5.
-      mCount.setText(index + 1 + "/" + images.size());
+      updateCount(index);
     }
 
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageSelected(int position) {
-        mCount.setText(position + 1 + "/" + getImages(ImageDg.this).size());
+        updateCount(position);
       }
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       }
@@ -112,6 +112,14 @@
 
   public static ArrayList getImages(ImageDg fragment) {
     return fragment.images;
+  }
+
+  /**
+   * Shows the 1-based page position against the list size. Integer addition runs before string
+   * concatenation, so position 2 of 5 images shows 3/5, not 21/5.
+   */
+  private void updateCount(int position) {
+    mCount.setText(position + 1 + "/" + getImages(this).size());
   }
 
   /**
